The download timing harness only ever measures its hard-coded list of certificate and revocation URLs. Measuring other sources means editing the source. It should accept URLs on the command line and fall back to the current list when none are given.

Right now `main` builds `listUrl` from an inline array of eleven URLs and ignores `args` entirely. Both timed passes iterate over that array. They check `isURLRegisted`, download through either `downloadURLNoServiceFirmaPeru` or `downloadURL`, register the result, and read it back with `getURLResouceCode`. The timing logic itself is useful. The gap is that the set of URLs is frozen, so timing a different TSL or CRL endpoint means touching the code.

I keep the existing array as the default and rename it `defaultUrls`. A new `listUrl` variable starts out pointing at it. Both loops keep using `listUrl` unchanged, so the rest of `main` needs no changes.

I considered taking `args` as-is, but a stray empty or whitespace-only argument would then be passed straight to `isURLRegisted` and the download methods. That probably fails in an unhelpful way inside the timed loop. I considered a `List` plus conversion, but that needs new imports. Instead I copy the non-blank, trimmed arguments into a scratch array and then shrink it with `System.arraycopy`. This needs nothing beyond what the file already uses. If every argument is blank, the count stays zero and the default list is kept, so a run never ends up with an empty list. I also log the number of URLs next to the existing "Inicio" debug line, so the log shows how many URLs were measured.

Some examples:
- No arguments: `listUrl` is the eleven default URLs, exactly as today, and the log reports 11.
- Two arguments, one made of spaces and one a CRL address: `listUrl` holds only the trimmed CRL address, the count is 1, and both passes time just that URL.
- A single empty-string argument: the default eleven are used.

A check should pin down four behaviours: no-arg behaviour is unchanged, blank arguments are dropped, surrounding whitespace is trimmed, and an all-blank argument set falls back to the default list.

@@ -40,7 +40,7 @@
 			
 			WebResouceManagerCore webResouceManagerCore = new WebResouceManagerCore();
 			
-			String[] listUrl = new String[] {
+			String[] defaultUrls = new String[] {
 					"https://iofe.indecopi.gob.pe/TSL/tsl-pe.xml",
 					"http://crl.reniec.gob.pe/arl/sha2/ecep.crl",
 					"http://crl2.reniec.gob.pe/arl/sha2/ecep.crl",
@@ -53,7 +53,25 @@
 					"http://crl2.reniec.gob.pe/crl/sha2/caclass3.crl",
 					"http://www.reniec.gob.pe/crt/sha2/caclass3.crt"};
 			
+			// URLs given on the command line replace the default list; blank arguments are
+			// ignored, and if none remain the default list is used.
+			String[] listUrl = defaultUrls;
+			if (args != null && args.length > 0) {
+				int count = 0;
+				String[] argUrls = new String[args.length];
+				for (String arg : args) {
+					if (arg != null && !arg.trim().isEmpty()) {
+						argUrls[count++] = arg.trim();
+					}
+				}
+				if (count > 0) {
+					listUrl = new String[count];
+					System.arraycopy(argUrls, 0, listUrl, 0, count);
+				}
+			}
+			
 			LogCore.d(TAG,"Inicio");
+			LogCore.d(TAG,"urls a procesar->" + listUrl.length);
 			LogCore.t(TAG,"Inicio descarga");
 			
 			long start = System.currentTimeMillis();
